Once a user cancels the update download, a later attempt from the same updater stalls: it fetches one chunk, then the progress dialog stays up and nothing is installed. Cancelling near the end can still open the installer, and a reply without a length gives a meaningless percentage. Each download should stand on its own. Cancelling must be final and leave no partial file. Starting again while a download runs should bring its dialog back, not begin a second one. An unknown size should show a busy bar, and an incomplete file should count as a failed download.

The stall comes from where the cancel state lives. The flag cancelled is a plain field of AppUpdater, it starts as false, and the cancel button sets it to true. Nothing in startDownload puts it back. Act_About keeps its AppUpdater in a field and calls startDownload on that object, so a user who cancels and then changes their mind probably meets the same instance with the flag already set.

Take a 4096-byte file read in full 1024-byte chunks, on an updater that was cancelled earlier. Under the present loop the first read makes count 1024, progress becomes 25, message 0 goes out, the chunk is written, and then cancelled is true and the loop breaks. Neither message 1 nor message 2 is sent, so nobody dismisses the dialog. It stays at 25 over a 1024-byte file that already carries the final APK name.

Resetting the flag at the top of startDownload looks like the cheap cure, but it opens another hole. A worker that was cancelled while blocked in read would wake up, find the flag false again, and carry on next to the new worker. Both would write to the same path. The flag has to belong to one download, so I move the worker into a class of its own, DownloadTask, and give each run its own volatile cancelled field. Volatile matters because the button is handled on one thread and the loop reads the flag on another.

Cancelling is also not final today. The loop looks at the flag only after a write. If the user cancels while the last read is pending and that read returns -1, the code sends message 1 and breaks before it reaches the check, and the handler then calls installApk. A message 1 that is already queued when the button is pressed has the same effect. An IOException after a cancel sends message 2, which tells the user that something failed when they had simply stopped it.

Checking the flag more often in the worker cannot close the queued-message case. The decision has to be made where messages arrive. Each message therefore carries the number of its download in arg1, and UpdateHandler compares it with currentTask before doing anything else. Cancelling sets currentTask to null, so whatever that download has queued or still sends is ignored. The click and the message run on the same looper, so there is no gap between the check and the action.

I send the number and not the task object on purpose. DownloadTask is an inner class and refers to its AppUpdater, so putting it in the message would let a queued message keep the updater alive and defeat the weak reference in UpdateHandler. A File in obj has no such link. The worker itself holds the updater while it runs, exactly as the anonymous Runnable does now, so a download that outlives its screen is treated no differently in that respect.

The file needs separating too. A cancelled worker can sit in a blocked read for a while, and a new download must not share its output. Each download writes to its own part file, whose name contains its number, and finishDownload renames it to apkFileName just before installApk. The rename happens on the handler's thread, after the check that the download is still current, so a cancelled one can never replace the final file. If the rename fails, the part file is deleted and the user gets the usual failure toast.

Part files have to go away in every outcome. The worker deletes its own on an IOException and when it sees the cancel after the transfer. If the cancel lands after the finished message was posted, the handler deletes the file named in that message. A killed process can leave one behind, but the counter is static and starts from 1 in each process, so a later download with the same number overwrites it. That spares me a separate clean-up pass.

The percentage has its own trouble. getContentLength returns -1 when no length is sent, as the existing comment says, and the present formula divides by it. After 1024 bytes the result is -102400, and after 2048 it is -204800, which tells the bar nothing. The new code reports PROGRESS_UNKNOWN in that case, and updateProgress switches the bar to indeterminate. I assume that the layout uses a horizontal bar, which is probable given that it is fed percentages, but the look is worth checking on a device.

Even with a known length the count is slightly off at the end, because the -1 from the last read is added before it is tested. For the 4096-byte file the final count is 4095 and the bar falls from 100 back to 99. Counting only bytes that were written fixes that, and the four chunks give 25, 50, 75 and 100. I also post only when the percentage changes, since one message for every 1024 bytes mostly repeats the same number. For an unknown length that means a single message.

The present loop treats any read of zero or less as a completed download, whatever length was announced. The platform often raises an error itself when a fixed-length body ends early, but I do not want to rely on that. If 4096 bytes are announced and 3000 arrive, the new code throws an IOException, which takes the existing failure path with the existing toast. Without an announced length there is nothing to compare, so the end of the stream still counts as the end of the file. When the platform unpacks compressed content on its own it reports the length as unknown, so the comparison should not misfire there.

The positive button only closes the dialog and lets the download go on, and I keep that. Today, a second startDownload at that point starts a second thread writing over the first, and both end in an install. With currentTask set, the method now dismisses any old dialog, shows a new one, and applies the last known progress to the new bar. The user gets the cancel button back as well, which they otherwise lose after closing the dialog.

Some things stay put. The public signatures are unchanged, the messages keep the values 0, 1 and 2, the folder is chosen by the same rule, and a missing link still ends in message 2 because the URL is still built inside the worker's try block. The folder choice moves to the calling thread so that downloadDir is set before finishDownload needs it. I do not add timeouts: a cancelled worker may still wait in a read, but it can no longer affect the dialog, the final file or a later download. Closing the streams in finally blocks also covers the error paths, where they are now left open.

Tests should pin down the order of events more than the arithmetic. The main one cancels a download, starts another on the same AppUpdater, and expects it to run through to the install. Others should cancel with the finished message still queued and expect no installer and no part file, start twice without cancelling and expect one request, and serve a body with no length and one that is too short. A local test server that holds back its last chunk should be enough to make these repeatable.

@@ -3,8 +3,9 @@
  * shows progress, and opens the installer only if the download is signed like the installed app.
  * checkUpdate passes the reply to handleUpdateResponse, which stores the version and download link
  * in static fields and reports the code to the static listener. startDownload must come after a
- * check has stored a link. Its thread writes the file and posts message 0, 1 or 2 to
- * UpdateHandler, which updates the bar, installs, or reports failure on the constructing thread.
+ * check has stored a link. Each download is a DownloadTask with its own number, cancel flag and
+ * part file. Its thread posts message 0, 1 or 2 to UpdateHandler, which updates the bar, installs,
+ * or reports failure on the constructing thread, and ignores downloads that are not current.
  */
 package com.veltebex.topkeeper.util;
 
@@ -28,7 +29,6 @@
 import com.veltebex.topkeeper.activity.BaseApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +44,15 @@
 import org.json.JSONObject;
 
 public class AppUpdater {
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_FINISHED = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Reported in place of a percentage when the server sends no length.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Static, like versionName, downloadUrl, progressDialog and listener, so values from the last
      * check are shared by every AppUpdater instance.
@@ -57,13 +66,17 @@
     private static String downloadUrl; //下载地址
     private String downloadDir; //下载文件夹路径
     /**
-     * Set by the dialog's cancel button. The download loop checks it after each written chunk and,
-     * once it is true, stops without sending message 1, so nothing is installed.
-     */
-    private boolean cancelled = false;
-
-    /**
-     * Percentage written by the download thread and read by updateProgress when message 0 arrives.
+     * The running download, or null when there is none or it was cancelled. Used only on the
+     * handler's thread, so a cancel takes effect before any message that is still queued.
+     */
+    private DownloadTask currentTask;
+    /**
+     * Static so that downloads of different instances never share a part file.
+     */
+    private static int lastTaskId = 0;
+
+    /**
+     * Percentage from the latest message 0, or PROGRESS_UNKNOWN; read by updateProgress.
      */
     private int progress;
     private static Dialog progressDialog;
@@ -86,7 +99,8 @@
     /**
      * Runs on the looper of the thread that built the AppUpdater. Message 0 refreshes the progress
      * bar, message 1 closes the dialog and installs the APK, and message 2 closes the dialog and
-     * tells the user that the download failed.
+     * tells the user that the download failed. arg1 is the number of the download; messages of any
+     * download but the current one are ignored.
      */
     static class UpdateHandler extends Handler {
         /**
@@ -104,17 +118,25 @@
             AppUpdater appUpdater = updaterRef.get();
             if (appUpdater == null) return;
 
+            File partFile = (File) msg.obj;
+            if (appUpdater.currentTask == null || appUpdater.currentTask.id != msg.arg1) {
+                // Cancelled after its last message was posted, so nobody else removes the file.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                return;
+            }
+
             switch (msg.what) {
-                case 0:
+                case MSG_PROGRESS:
+                    appUpdater.progress = msg.arg2;
                     appUpdater.updateProgress();
                     break;
-                case 1:
-                    appUpdater.dismissDialog();
-                    appUpdater.installApk();
+                case MSG_FINISHED:
+                    appUpdater.finishDownload(partFile);
                     break;
-                case 2:
-                    appUpdater.dismissDialog();
-                    Toast.makeText(BaseApplication.getAppContext(), R.string.failed_to_gain_the_latest_verion, Toast.LENGTH_SHORT).show();
+                case MSG_FAILED:
+                    appUpdater.failDownload();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -210,80 +232,138 @@
 
     /**
      * The dialog is created and shown on the calling thread before the worker starts, so
-     * progressBar is set before the first message 0 can reach updateProgress.
+     * progressBar is set before the first message 0 can reach updateProgress. While a download is
+     * running, another call only brings its dialog back. Call it on the constructing thread.
      */
     public void startDownload() {
+        if (currentTask != null) {
+            dismissDialog();
+            showDownloadDialog();
+            updateProgress();
+            return;
+        }
+
+        progress = 0;
         showDownloadDialog();
 
-        Thread downloadThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
+        //检查SD卡是否能用
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String sdPath = Environment.getExternalStorageDirectory() + "/";
+            downloadDir = sdPath + "download";
+        } else {
+            String defaultPath = Environment.getDownloadCacheDirectory() + "/";
+            downloadDir = defaultPath + "download";
+        }
+
+        currentTask = new DownloadTask(++lastTaskId, downloadUrl, new File(downloadDir));
+        new Thread(currentTask).start();
+    }
+
+    /**
+     * One download. It writes to a part file of its own, so a cancelled download that is still
+     * waiting for the network cannot disturb the next one.
+     */
+    private class DownloadTask implements Runnable {
+        private final int id;
+        private final String link;
+        private final File dir;
+        private final File partFile;
+        /**
+         * Set on the handler's thread by cancelDownload and read by the download loop.
+         */
+        private volatile boolean cancelled = false;
+        private int postedProgress = 0;
+
+        DownloadTask(int id, String link, File dir) {
+            this.id = id;
+            this.link = link;
+            this.dir = dir;
+            partFile = new File(dir, apkFileName + "." + id + ".part");
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!dir.exists()) {
+                    dir.mkdir();
+                }
+                transfer();
+            } catch (IOException e) {
+                e.printStackTrace();
+                partFile.delete();
+                post(MSG_FAILED, 0, null);
+                return;
+            }
+
+            if (cancelled) {
+                partFile.delete();
+                return;
+            }
+            //下载完成
+            post(MSG_FINISHED, 0, partFile);
+        }
+
+        /**
+         * Returns at the end of the stream or after a cancel. A stream that ends before the
+         * announced length is an error.
+         */
+        private void transfer() throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(link).openConnection();
+            conn.connect();
+
+            // This is -1 when the server sends no length.
+            int length = conn.getContentLength();
+            int count = 0;
+            InputStream is = conn.getInputStream();
+            try {
+                //开始下载
+                FileOutputStream fos = new FileOutputStream(partFile);
                 try {
-                    //检查SD卡是否能用
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        String sdPath = Environment.getExternalStorageDirectory() + "/";
-                        downloadDir = sdPath + "download";
-                    } else {
-                        String defaultPath = Environment.getDownloadCacheDirectory() + "/";
-                        downloadDir = defaultPath + "download";
+                    byte[] buf = new byte[1024];
+                    int numBytes;
+                    while (!cancelled && (numBytes = is.read(buf)) > 0) {
+                        fos.write(buf, 0, numBytes);
+                        count += numBytes;
+                        reportProgress(count, length);
                     }
-
-                    URL url = new URL(downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-
-                    // This is -1 when the server sends no length.
-                    int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-
-                    //开始下载
-                    File file = new File(downloadDir);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-
-                    File apkFile = new File(downloadDir, apkFileName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    byte[] buf = new byte[1024];
-                    while (true) {
-                        int numBytes = is.read(buf);
-                        count += numBytes;
-
-                        // Computed and posted before the end-of-stream check, so the bar is
-                        // refreshed on every read; for example, 1024 of 4096 bytes gives 25.
-                        progress = (int) (((float) count / length) * 100);
-                        //更新进度条
-                        handler.sendEmptyMessage(0);
-                        //下载完成
-                        if (numBytes <= 0) {
-                            handler.sendEmptyMessage(1);
-                            break;
-                        }
-
-                        fos.write(buf, 0, numBytes);
-                        if (cancelled) {
-                            break;
-                        }
-                    }
-
+                } finally {
                     fos.close();
-                    is.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(2);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        });
-
-        downloadThread.start();
+                }
+            } finally {
+                is.close();
+            }
+
+            if (!cancelled && length >= 0 && count != length) {
+                throw new IOException("Received " + count + " of " + length + " bytes");
+            }
+        }
+
+        /**
+         * Posts only changed values; for example, 1024 of 4096 bytes gives 25.
+         */
+        private void reportProgress(int count, int length) {
+            int percent = length > 0 ? (int) (count * 100L / length) : PROGRESS_UNKNOWN;
+            if (percent != postedProgress) {
+                postedProgress = percent;
+                //更新进度条
+                post(MSG_PROGRESS, percent, null);
+            }
+        }
+
+        /**
+         * Sends the number and not the task, which would keep the updater alive in the queue.
+         */
+        private void post(int what, int percent, File file) {
+            handler.obtainMessage(what, id, percent, file).sendToTarget();
+        }
     }
 
     private void updateProgress() {
-        progressBar.setProgress(progress);
+        boolean unknown = progress == PROGRESS_UNKNOWN;
+        progressBar.setIndeterminate(unknown);
+        if (!unknown) {
+            progressBar.setProgress(progress);
+        }
     }
 
     /**
@@ -291,6 +371,36 @@
      */
     private void dismissDialog() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Gives the complete file its final name, replacing an earlier APK, and installs it.
+     */
+    private void finishDownload(File partFile) {
+        if (!partFile.renameTo(new File(downloadDir, apkFileName))) {
+            partFile.delete();
+            failDownload();
+            return;
+        }
+        currentTask = null;
+        dismissDialog();
+        installApk();
+    }
+
+    private void failDownload() {
+        currentTask = null;
+        dismissDialog();
+        Toast.makeText(BaseApplication.getAppContext(), R.string.failed_to_gain_the_latest_verion, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * From here on the handler ignores the download, and its part file is deleted.
+     */
+    private void cancelDownload() {
+        if (currentTask != null) {
+            currentTask.cancelled = true;
+            currentTask = null;
+        }
     }
 
     private void showDownloadDialog() {
@@ -303,6 +413,7 @@
         builder.setView(v);
 
         // Only closes the dialog; the download keeps running and still installs when it finishes.
+        // Until then, startDownload brings the dialog back.
         builder.setPositiveButton(R.string.update_ensure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -314,7 +425,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                cancelled = true;
+                cancelDownload();
             }
         });
 
